PhotoUtil mixes several jobs inside its public methods. The name of a new picture, the current milliseconds plus ".jpg", is built separately for the camera shot and for the scaled upload. getBitmapFromUrl uses one options object both to measure the picture and to decode it, flipping a flag halfway. saveScalePhoto encodes and uploads in one go. Please tidy this so the naming rule exists once and measuring, decoding, encoding and uploading are easy to tell apart. Callers must notice nothing: same signatures, same file location and names, same scaling, same JPEG quality, same upload.

The clearest duplication is the picture name. getImageFromCamera builds System.currentTimeMillis() + ".jpg" as the second argument of a File, and saveScalePhoto builds the very same expression as the file name it passes to UploadUtil.upload. Both mean "a fresh JPEG made by this class", but nothing ties them together. If one of them ever gets a prefix or another extension, the other silently keeps the old form. A private newPhotoName() gives the rule one home, and both places call it.

The camera method also spends its first statement on working out a directory before it gets to its real work, which is remembering the path and starting the capture intent. I move that statement into newPhotoFile(), so the method begins with a file, stores its absolute path in photopath and hands it to the intent. The directory expression stays as a direct argument of the File constructor, still going through FileUtil.checkDirPath. I don't want to introduce a local variable there, because that would commit me to a return type these lines do not state. The order also stays: the directory is checked first, then the clock is read.

getBitmapFromUrl is the part that is hardest to read. It creates one BitmapFactory.Options, sets inJustDecodeBounds to true, decodes to learn the size, runs a loop, sets the flag back to false, sets inSampleSize and decodes again. The object changes its meaning in the middle, and the whole method depends on the flag being reset: forget that line and the second decode returns null instead of a bitmap. With two separate objects, one that only measures and one that only decodes, there is nothing to reset. So getSampleSize(path, width, height) owns the measuring pass and the loop, and getBitmapFromUrl only applies its answer. A fresh Options already has inJustDecodeBounds false, so the second decode runs with the same inputs as before.

I considered replacing the loop with Integer.highestOneBit over the smaller of the two ratios. For positive sizes the result would be the same, but it would divide by the requested width and height, so a zero in one of them would throw where the present loop can still stop on the other dimension. The present loop divides only by the doubled sample size. Since this is meant to be a restructuring with no visible effect, I keep its condition exactly as it is and only move it.

Take a 3264 x 2448 picture with a requested 400 x 500, the size the detail activities ask for. Today the loop tests 1632 and 1224 and goes to 2, tests 816 and 612 and goes to 4, then tests 408 and 306 and stops because 306 is below 500. The picture is decoded with inSampleSize 4. Afterwards getSampleSize makes the same three tests and returns 4, and getBitmapFromUrl decodes with 4. A 900 x 900 picture gives 450 and 450 on the first test, fails on the height and stays at 1, both now and afterwards.

A path that cannot be decoded leaves outWidth and outHeight at -1 after the measuring pass. Integer division turns -1 / 2 into 0, which is below any positive request, so the sample size is 1 and the second decode returns null. That stays true, because the division and the comparison are untouched. Adding a check for it would be a different change.

In saveScalePhoto I separate encoding from sending. toJpeg(bitmap) compresses at quality 80 and returns the bytes, and saveScalePhoto wraps them in a ByteArrayInputStream and uploads them under a new name. I keep the bytes in a local before calling upload, instead of nesting the call inside the argument list, so the name is still stamped after the compression and not before it. That is only a matter of milliseconds, but keeping the order costs nothing.

All the new methods are private. The activities call choosePhotoIntent, getImageFromCamera, getPhotopath, getBitmapFromUrl and saveScalePhoto, and the tests write a sample image into the file that getPhotopath() names, so those signatures and the file's location must hold. Nothing new needs importing, since every type involved is already in use in the same statements.

A test should pin the things that could slip in such a move: that the path after a camera request lies in the image directory and ends in .jpg, that a picture several times larger than the request is scaled by the expected power of two, that one too small in a single dimension keeps its full size, and that the uploaded name still ends in .jpg. The present discussion and question tests probably already pass through the camera and upload path, so they are a good first check.

@@ -32,8 +32,7 @@
      * 拍照: the camera writes to <external storage>/image/<ms>.jpg, read back with getPhotopath().
      */
     public static void getImageFromCamera(Activity activity, int requestCode) {
-        File file = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"),
-                System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile();
         photopath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -48,9 +47,35 @@
     }
 
     /**
+     * @return the file for a new camera shot, in <external storage>/image/
+     */
+    private static File newPhotoFile() {
+        return new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"),
+                newPhotoName());
+    }
+
+    /**
+     * @return <ms>.jpg, the name of a picture made here, whether shot or scaled
+     */
+    private static String newPhotoName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * Decodes the picture at path scaled down (by powers of two) to about width x height.
      */
     public static Bitmap getBitmapFromUrl(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(path, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the size of the picture at path, not its pixels.
+     *
+     * @return the largest power of two that keeps the picture at least width x height, or 1
+     */
+    private static int getSampleSize(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -58,9 +83,7 @@
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /**
@@ -69,9 +92,17 @@
      * @return the server's answer, JSON with "rtPath"
      */
     public static String saveScalePhoto(Bitmap bitmap, String uploadUrl) throws Exception {
+        byte[] jpeg = toJpeg(bitmap);
+        return UploadUtil.upload(uploadUrl, newPhotoName(), new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * @return the bitmap encoded as a JPEG of quality 80
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return UploadUtil.upload(uploadUrl, System.currentTimeMillis() + ".jpg", new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
     }
 
     /**
